The add-pregnancy screen view always reports the same internal_subsource, add_pregnancy, whichever entry point led the user to the form. The tactic can be chosen by the caller, but the subsource cannot, so views that start somewhere else cannot be told apart by it. Let code that constructs ScreenViewEventCreatorAddPregnancy optionally pass its own subsource to the constructor, to be sent unchanged as internal_subsource. A null or empty value should mean the usual add_pregnancy. Construction without arguments must keep compiling and reporting exactly what it does today, and no other payload entry should change.

The source payload for this form mixes two kinds of value. The tactic is read from params under internal_tactic, so whoever triggers the event decides it. The subsource is written as the literal add_pregnancy directly in sourcePayload, so nobody outside the class has a say in it. The constructor takes nothing and has an empty body, which means there is no place to put such a choice either.

That matters because a subsource exists to say where a view came from. With a constant, a form opened from a settings row and the same form opened from some other prompt produce the same internal_subsource. The only way to separate them today is to overload the tactic with entry-point information, which blurs a field that has its own purpose.

The most obvious alternative is to treat the subsource like the tactic and look it up in params. I decide against it because it could silently alter existing events: if any caller already has an internal_subsource key in that map, it is ignored now and would suddenly win. Whether such a caller exists would have to be checked across the program. The same objection applies to extras. An explicit constructor argument cannot be supplied by accident, so nothing shifts until someone asks for it.

The constructor also fits the nature of the value. The entry point is normally known when the creator is built, whereas the tactic can reasonably vary from one call to the next. I therefore keep the subsource in a final field, set once, and have sourcePayload write that field. The usual add_pregnancy value moves into a private constant, so that the constructor without arguments and the fallback share a single definition.

Compatibility rests on keeping that constructor. SettingsScreenViewEventCreator creates this class with no arguments, and that line has to compile and yield the same payload. It will, because the empty constructor stays public and delegates with the default. Replacing it with only a constructor with one parameter would remove the freedom to call it bare, so both need to be declared.

For a null or empty subsource I fall back to the default instead of throwing or sending a blank. A tracking payload is a poor reason to fail a screen, and a blank subsource would tell an analyst less than the default does. TextUtils.isEmpty covers both cases in one test. Anything else goes out as given: I do not trim, lower-case or check it against a list, since the class has no knowledge of which names are valid. A string of spaces would therefore be sent as spaces, and that is the caller's responsibility.

Take params holding internal_tactic mapped to banner. Under the present lines the source payload has internal_subsource add_pregnancy and internal_tactic banner, however the form was reached. Afterwards, a creator built without arguments gives the same two values. A creator built with home_card gives internal_subsource home_card and internal_tactic banner, with internal_section still add_active_pregnancy and internal_page_type still add_active_pregnancy_form. Built with null, it gives add_pregnancy again.

Several comments become wrong or incomplete along the way. The header says that the source payload comes with an add_pregnancy subsource, full stop. The remark beside the section entry explains that both spellings, add_active_pregnancy and add_pregnancy, reach the payload; that now holds for the default only, so it has to say so. I also want documentation on sourcePayload stating which value comes from the creator and which from params, and that an internal_subsource key in either map is not read, because someone who sees how the tactic is passed could easily assume the opposite.

A test should pin down four things: the bare constructor yields add_pregnancy; a given value such as home_card arrives unchanged; null and the empty string both yield add_pregnancy; and an internal_subsource key placed in params does not override the creator's value. Comparing the complete source maps of a default creator and a custom one, for the same params, would also confirm that internal_subsource is the only entry that differs. Since TextUtils belongs to the Android platform, these tests probably need the same environment as any existing tests that exercise it.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen-view payloads for the add-pregnancy settings form through the
  * ScreenViewEventCreator hooks: eventPayload supplies fixed id, type and name entries,
- * sourcePayload supplies the add_active_pregnancy section, page and form identifiers with an
- * add_pregnancy subsource and the caller's tactic, and the two boolean hooks return true.
+ * sourcePayload supplies the add_active_pregnancy section, page and form identifiers with the
+ * caller's tactic and a subsource that is add_pregnancy unless the creator was built with
+ * another one, and the two boolean hooks return true.
  */
 package com.zennezo.tracking.snowplow.event.screenview.settings;
 
@@ -19,10 +20,34 @@
 
 /**
  * Pregnancy Added
+ * <p>
+ * A creator built without arguments reports the add_pregnancy subsource. A screen that opens the
+ * form from another entry point can build one with its own subsource, and that value is reported
+ * instead. No other entry of either payload depends on the choice.
  */
 public class ScreenViewEventCreatorAddPregnancy extends ScreenViewEventCreator<Map<String, String>> {
 
+    // Reported as internal_subsource unless the creator is built with another value.
+    private static final String DEFAULT_SUBSOURCE = "add_pregnancy";
+
+    @NonNull
+    private final String subsource;
+
+    /**
+     * Creates a creator that reports the add_pregnancy subsource.
+     */
     public ScreenViewEventCreatorAddPregnancy() {
+        this(DEFAULT_SUBSOURCE);
+    }
+
+    /**
+     * Creates a creator that reports the given subsource.
+     *
+     * @param subsource the value for internal_subsource, sent as is; null or an empty string
+     *                  selects the add_pregnancy default
+     */
+    public ScreenViewEventCreatorAddPregnancy(@Nullable String subsource) {
+        this.subsource = TextUtils.isEmpty(subsource) ? DEFAULT_SUBSOURCE : subsource;
     }
 
     @Override
@@ -44,21 +69,33 @@
         return payload;
     }
 
+    /**
+     * Builds the source entries for the form.
+     * <p>
+     * internal_subsource comes from the creator and internal_tactic from params, so the entry
+     * point is fixed when the creator is built while the tactic can differ from call to call. An
+     * internal_subsource key in params or extras is not read.
+     *
+     * @return a new map holding the section, page and form identifiers, the subsource and the
+     *         tactic
+     */
     @NonNull
     @Override
     public Map<String, Object> sourcePayload(@NonNull Context context,
                                              @NonNull Map<String, String> params,
                                              @Nullable Map<String, String> extras) {
         Map<String, Object> payload = new HashMap<>();
-        payload.put("internal_subsource", "add_pregnancy");
+        // Chosen when the creator was built; never null or empty.
+        payload.put("internal_subsource", subsource);
         // Copied as is from params; a missing key leaves internal_tactic mapped to null.
         String tactic = params.get("internal_tactic");
         payload.put(
                 "internal_tactic",
                 tactic
         );
-        // The section and page identifiers use add_active_pregnancy while the subsource above uses
-        // add_pregnancy, so both spellings reach the payload.
+        // The section and page identifiers use add_active_pregnancy while the default subsource
+        // uses add_pregnancy, so both spellings reach the payload when no other subsource was
+        // given.
         payload.put("internal_section", "add_active_pregnancy");
         payload.put("internal_page_type", "add_active_pregnancy_form");
         payload.put("internal_page_id", "add_active_pregnancy_form_v1");
